A destination's position can be set inside a chained construction and read through a Java-style getter, but its quantity can only be reached as a raw field, so setting it breaks the chain. Give quantity the same access, and keep direct field use working.

The quantity field is a public @JvmField that starts at 0, and its comment says outright that it has no getter or setter. Its Int neighbour position is also a @JvmField, but setPosition stores the value and returns the same instance, so it can sit inside a call chain. FastPaymentPresenter builds rows that way, ending with setTitle("Otra cantidad").setPosition(0). A Java caller who also needs a quantity has to keep the object in a variable, assign the field in a separate statement and only then pass the object on.

I model the new pair on setPosition: setQuantity takes an Int, stores it and returns this, and getQuantity returns the field. Dropping @JvmField so that Kotlin generates the accessors is the other obvious route, but I reject it. The generated setter returns nothing, so it would not chain, and Java code that touches the field directly would stop compiling. Because @JvmField suppresses the generated accessors, hand-written functions with these names do not clash on the JVM, just as setPosition does not clash with position.

Today, a row with position 2 and quantity 3 takes two statements: new ClsItemsDestination().setPosition(2) assigned to item, then item.quantity = 3. With the setter, new ClsItemsDestination().setPosition(2).setQuantity(3) is a single expression, and both getQuantity() and the field give 3. If no quantity is ever stored, getQuantity() gives the initial 0. The setter applies no range check, so a negative number is stored as it is, which matches what a direct assignment does.

The comment on quantity becomes false once the accessors exist, so it has to change, while its remark about surviving the Parcel round trip still holds. A test should pin down that setQuantity returns the very same instance, that the getter and the field agree after either one is used to write, and that a quantity set through the chain comes back from a Parcel.

@@ -38,8 +38,8 @@
      */
     @JvmField var position = 0
     /**
-     * Has no getter or setter here; it is read and written directly and survives the Parcel round
-     * trip.
+     * Read through getQuantity and set through setQuantity, or used directly like position; it
+     * survives the Parcel round trip.
      */
     @JvmField var quantity = 0
 
@@ -135,6 +135,22 @@
         return this
     }
 
+    /**
+     * Stores the quantity as given, with no range check, and returns this same instance so that it
+     * can be chained like setPosition.
+     */
+    fun setQuantity(quantity: Int): ClsItemsDestination {
+        this.quantity = quantity
+        return this
+    }
+
+    /**
+     * Returns 0 until a quantity is stored.
+     */
+    fun getQuantity(): Int {
+        return quantity
+    }
+
     fun getAdds(): String? {
         return adds
     }
